The unfinished-homework reminder goes to every class on the homework, including classes where every student has already finished. The button also stays on offer when nobody in any class is left to remind. Reminders should reach only classes that still have unfinished students, and the button should not appear when there are none.

Each detail load rebuilds mClassIds from every class in the sorted list. The same loop sums publishCount and finishCount into mUnfinishCount. When the teacher confirms the reminder dialog, sendHomworkUnfinishPrompt gets the whole mClassIds list. So a class at 20/20 is sent a reminder it does not need. Whether the remind button shows depends only on the time state and on remindFlag. A homework that is in progress or ended, with everyone finished and no earlier reminder, still shows the button. The dialog then reads as reminding zero students.

The id list is built in only one place, so I filter it there: a class is kept only when its publishCount is greater than its finishCount. The visibility check then uses that same list. If it ends up empty, tvRemindText is set GONE after the state branches have run. Tying visibility to the list means the button and the request can never disagree. Checking mUnfinishCount instead could disagree if one class reports more finishers than students while another still has stragglers. I leave the remindFlag branches alone. The new check only hides the button and never shows it, so the not-started case, which already hides it, is unchanged. The ids feed nothing but the reminder request, so the class detail screen, which gets the class list from the bean, is unaffected.

Take two classes at 25/30 and 20/20. Today mClassIds holds both ids and mUnfinishCount is 5. Afterwards it holds only the first id, and the count stays 5. Now take 20/20 and 30/30 with remindFlag not "1". Today the button is visible and the dialog reports 0. Afterwards mClassIds is empty and the button is hidden. An empty class list hides the button too, which also means an empty id list is never sent.

The comments on mClassIds and on the send call say the reminder goes to all classes, so they need mending. A test should check both of these: the ids sent are exactly those of classes with unfinished students, and the button stays hidden for an all-finished homework even when remindFlag is not "1".

@@ -112,7 +112,8 @@
      */
     private OnlineHomeworkBean mHomework;
     /**
-     * Rebuilt on every detail load from the sorted classes; the reminder is sent to all these ids.
+     * Rebuilt on every detail load from the sorted classes that still have unfinished students;
+     * the reminder is sent to all these ids.
      */
     private ArrayList<Long> mClassIds=new ArrayList<>();    // 班级id的集合
     /**
@@ -325,8 +326,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Goes to every class in mClassIds; on success onSendUnfinishPromptSuccess hides
-                // the remind button.
+                // Goes to every class in mClassIds, i.e. only classes with unfinished students; on
+                // success onSendUnfinishPromptSuccess hides the remind button.
                 homeworkPresenter.sendHomworkUnfinishPrompt(mHomeworkId, mClassIds,"");
             }
         }, 1);
@@ -450,14 +451,22 @@
                 mAdapter.clearTo(classInfos);
                 int countAll = 0;
                 int countFinish = 0;
-                // Cleared before refilling so repeated loads do not pile up duplicate ids.
+                // Cleared before refilling so repeated loads do not pile up duplicate ids. Only
+                // classes with unfinished students are kept, so the reminder skips finished ones.
                 mClassIds.clear();
                 for (int i = 0; i < classInfos.size(); i++) {
-                    mClassIds.add(classInfos.get(i).getClassId());
-                    countFinish += classInfos.get(i).getFinishCount();
-                    countAll += classInfos.get(i).getPublishCount();
+                    OnlineHomeworkDetailClassBean classInfo = classInfos.get(i);
+                    countFinish += classInfo.getFinishCount();
+                    countAll += classInfo.getPublishCount();
+                    if (classInfo.getPublishCount() > classInfo.getFinishCount()) {
+                        mClassIds.add(classInfo.getClassId());
+                    }
                 }
                 mUnfinishCount=countAll-countFinish;
+                // With no class left to remind the button is hidden, whatever remindFlag says.
+                if (mClassIds.isEmpty()) {
+                    tvRemindText.setVisibility(View.GONE);
+                }
                 // Called after clearTo so it works on the new rows.
                 UPUtility.setListViewHeightBasedOnChildren(lvClassList);
                 // Times arrive in dateFormat and are shown in dateFormat9.
